Opening the transactions screen on the payments tab does not work when the screen has no EMI page. The request is silently ignored and bill details stays in front, although the repayments page exists. Similarly, when a transaction completes successfully while another page is in front, the screen crashes instead of refreshing the bill details.

A payments request should always land on repayments, and a successful transaction should always refresh bill details, whichever page is showing. Launches asking for tab 0 or 1 must keep opening the page they open today.

Both faults come from one habit: the activity treats a number as if it identified a page. In setSelectedTab the number is the selected_tab extra, used directly as a pager position. In onTransactionComplete it is the pager's current position, whose fragment is cast to TransactionBillDetailsFragment without asking what it is. Either assumption holds only for one particular arrangement of the screen, and the EMI page is optional, so the arrangement varies.

Take the tab request first. MyTransactionTab.PAYMENTS is 2. With an EMI page the adapter has three pages, 2 is less than getCount(), and repayments opens. Without one, getCount() is 2, so the test selectedTab < mPagerAdapter.getCount() becomes 2 < 2, which is false, and setCurrentItem is never called. The first page stays in front and nothing tells the caller that the request was dropped. The page being asked for does exist; it merely sits at position 1. Once PAYMENTS is resolved to the place where the repayments page actually is, the same intent gives 1 < 2 and repayments opens. With three pages the lookup returns 2, so that case ends where it does now.

The completion callback is worse, because it fails loudly. Suppose result is "Success" and the user is on repayments. mViewPager.getCurrentItem() gives that page's position, getItem returns a TransactionRepaymentsFragment, and the cast throws a ClassCastException before refreshData is reached. What the code wants is the bill details page, and the page in front has no bearing on that. Looking the page up by its type gives the right fragment whatever the user is viewing, and the pager stays on its current page because nothing there moves it. A result other than exactly "Success" still does nothing.

The shared need is therefore a way to ask the adapter where a given kind of page sits. The adapter already holds the fragments in order, so a small search over that list is enough, returning -1 when there is no match. That value suits setSelectedTab, whose existing selectedTab != -1 check already leaves the first page showing. I compare the exact class instead of using an instance test, so that a page which happened to extend another could not be mistaken for it. Recording a tab constant beside each page would also work, but it would mean changing the signature of the public addFragment method, or adding a second form of it, to store something the fragment's class already tells us.

I considered wrapping the cast in an instanceof check. That would stop the crash, but it would also skip the refresh whenever another page is in front, leaving stale bill details for the user to swipe back to. Moving the pager to bill details before refreshing would make the cast safe too, at the price of pulling the user away from the page they chose. Neither is what a completed transaction should do.

The value 1 needs care. Strictly it means MY_EMIs, and with no EMI page one could argue it should be ignored. However, the post-qualification action center starts this screen with selected_tab set to 1 as well as 0, and today 1 opens repayments on the two-page layout. Rejecting it would change where that launch ends up, so I keep 0 and 1 as plain positions and translate only PAYMENTS. An extra of 3 is still out of range in both layouts, and -1 still leaves the first page alone.

The comments have to follow. The one in setSelectedTab states that PAYMENTS is ignored without an EMI page, the one in onTransactionComplete says it expects bill details to be showing, and the description of MyTransactionTab says the constants are compared with page positions. All three would be wrong or incomplete afterwards. One thing still to check is that refreshData is safe when its page is off screen; the pager probably keeps that page alive, but the method belongs to the fragment.

Tests should pin the selected page for extras 0, 1 and 2 in both layouts, where 2 must give position 1 with two pages and position 2 with three. They should also call onTransactionComplete with "Success" while repayments is in front, and assert that bill details is refreshed, nothing is thrown, and the current page does not change. A further call with some other result should confirm that no refresh takes place.

@@ -200,6 +200,19 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the page whose fragment is exactly of the given class, or -1
+         * when no such page was added.
+         */
+        public int getPositionOf(Class<? extends Fragment> fragmentClass) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragmentClass.equals(fragments.get(i).getClass())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -248,10 +261,14 @@
     private void setSelectedTab() {
         Intent intent = getIntent();
         if (intent.hasExtra(ARG_SELECTED_TAB)) {
-            // The extra is used as a raw page position: with no EMI page there are two pages, so
-            // PAYMENTS (2) is out of range and ignored, while 1 selects repayments. A value of -1
-            // or one past the last page leaves the first page showing.
+            // PAYMENTS is resolved to wherever the repayments page sits, since that depends on
+            // whether there is an EMI page. Any other value is used as a raw page position, so
+            // with no EMI page 1 also selects repayments. A value of -1 or one past the last page
+            // leaves the first page showing.
             int selectedTab = intent.getIntExtra(ARG_SELECTED_TAB, MyTransactionTab.BILL_DETAILS);
+            if (selectedTab == MyTransactionTab.PAYMENTS) {
+                selectedTab = mPagerAdapter.getPositionOf(TransactionRepaymentsFragment.class);
+            }
             if (selectedTab != -1 && selectedTab < mPagerAdapter.getCount()) {
                 mViewPager.setCurrentItem(selectedTab);
             }
@@ -298,18 +315,20 @@
 
     @Override
     public void onTransactionComplete(int transactionType, String result) {
-        // Only the exact text "Success" triggers a refresh; the page at the pager's current
-        // position is cast to the bill-details fragment, so this path expects that page to be
-        // showing.
+        // Only the exact text "Success" triggers a refresh; the bill-details page, which is always
+        // added, is looked up by its class, so it is refreshed whichever page is showing.
         if ("Success".equals(result)) {
+            int billDetailsPosition =
+                    mPagerAdapter.getPositionOf(TransactionBillDetailsFragment.class);
             ((TransactionBillDetailsFragment)
-                    mPagerAdapter.getItem(mViewPager.getCurrentItem())).refreshData();
+                    mPagerAdapter.getItem(billDetailsPosition)).refreshData();
         }
     }
 
     /**
      * Int constants naming the tab kinds; the list adapter switches on them to pick layouts and
-     * bind hints, and setSelectedTab compares them against page positions.
+     * bind hints. setSelectedTab takes them as page positions, except PAYMENTS, which it resolves
+     * to the position of the repayments page.
      */
     public @interface MyTransactionTab {
         int BILL_DETAILS = 0;
